Chat messages whose type is not one of the fixed names always end up in the unsupported holder, and nothing outside this class can change that. Holders can be registered against a model class, but that registration never influences which holder a message gets. We want an app to be able to say which holder handles a given message type string, including replacing the built-in choice for a type that is already known. Chosen holders must also be included in the full holder list, which the adapter relies on. With nothing registered this way, every message must resolve as today.

The factory has two jobs that do not meet. One is a registry, keyed by model class, whose values are copied into the list of all holders. The other is the lookup for a message, which compares the type string with fixed names. The comment in the lookup states outright that the registry is not consulted there, and the comment above register says its entries are never returned by the lookup. So registering a holder today makes it known without making it reachable for any message.

The cause is the key. A message reaches the lookup as a ChatHistoryMessageItem whose type is a plain string, while the registry is indexed by a Serializable class. Nothing links a string such as "location" to one of those classes, so the lookup could not use the existing map even if it tried. What is missing is a registration that speaks the same language as the message, namely the type string itself.

I therefore keep a second static map from type string to holder class, filled through a new public method, registerMsgType. I considered bending the existing register to serve both purposes, but its signature takes a model class and its meaning would become muddled. Leaving it alone means anyone who calls it now keeps exactly the effect they have. Adding another fixed name to the comparison chain would solve one type only and would need this class to change again for the next.

The next decision is precedence. If the built-in names won, registering a holder for "text" would be accepted and then silently ignored, which is an unpleasant trap. So I consult the new map first and let an explicit registration win. The consequence needs stating for "file": the ".mp4" and ".mp3" check on the body no longer happens once that type is claimed, because the registered holder receives every file message. I put that in the method's comment, since a caller would notice it.

Take a message of type "location". Under the present lines it matches no name and gets the unsupported holder, whatever has been registered. After a call to registerMsgType with "location" and some holder class, the lookup finds the entry and returns that class at once. A message of type "text" with no registration finds nothing in the map, goes on to the first comparison and still gets DialogChatMsgViewHolderText. Matching stays exact, so "Location" would not hit an entry stored as "location".

The list of all holders has to change together with the lookup. The adapter walks getAllViewHolders and later asks holder2ViewType for the class that getViewHolderByType returns, so a class that is resolved but absent from the list would probably have no view type there. I add the type-based holders right after the model-based ones and before the defaults, which keeps registered holders first. One holder may well serve several types, so I skip a class already collected at that point. Mapping a new type to a built-in holder still lists that class twice, which the current comment already describes as normal for a class both registered and built in.

Timing matters too. The adapter most likely builds its mapping once, so a type registered after an adapter exists could resolve to a class that this adapter has never seen. I cannot repair that from the factory, so the comment on the new method asks for registration before the chat adapter is created. Registering the same type twice replaces the earlier holder, matching how the model class registry behaves.

A test should pin down that an unregistered "text" message and an unknown type resolve as before, that a registered unknown type returns its holder, and that registering "file" wins even when the body contains ".mp4". It should also check that a holder registered for two types, and not built in, appears once in the full list, ahead of DialogChatMsgViewHolderText. Because the map is static and shared process-wide, each such test should use its own type strings, or at least expect entries from earlier cases to linger.

@@ -1,8 +1,9 @@
 /*
- * Maps chat history messages to view holder classes. getViewHolderByType decides by comparing the
- * message type string with fixed names. For "file" messages it also looks for ".mp4" or ".mp3" in
- * the body. Anything unmatched goes to the unsupported holder. getAllViewHolders lists the
- * registered holders followed by the eight built-in ones.
+ * Maps chat history messages to view holder classes. getViewHolderByType first looks for a holder
+ * registered for the message type, then compares the type string with fixed names. For "file"
+ * messages it also looks for ".mp4" or ".mp3" in the body. Anything unmatched goes to the
+ * unsupported holder. getAllViewHolders lists the registered holders (by model class, then by
+ * message type) followed by the eight built-in ones.
  */
 package com.teltavia.leadscloud.chat.webchat.baseadapter;
 
@@ -24,6 +25,12 @@
     private static HashMap<Class<? extends Serializable>, Class<? extends DialogChatMsgViewHolderBase>> viewHolders = new HashMap<>();
 
     /**
+     * Static registry keyed by message type string and shared process-wide. Its entries take
+     * precedence over the built-in types in getViewHolderByType.
+     */
+    private static HashMap<String, Class<? extends DialogChatMsgViewHolderBase>> msgTypeViewHolders = new HashMap<>();
+
+    /**
      * 获取所有消息ViewHolder（已注册的和默认的）
      */
     public static List<Class<? extends DialogChatMsgViewHolderBase>> getAllViewHolders() {
@@ -31,6 +38,12 @@
         // appears twice in the result.
         List<Class<? extends DialogChatMsgViewHolderBase>> viewHolders = new ArrayList<>();
         viewHolders.addAll(DialogChatViewHolderFactory.viewHolders.values());
+        // One holder may serve several message types, so a class already collected is skipped.
+        for (Class<? extends DialogChatMsgViewHolderBase> holder : msgTypeViewHolders.values()) {
+            if (!viewHolders.contains(holder)) {
+                viewHolders.add(holder);
+            }
+        }
         // 默认消息类型
         viewHolders.add(DialogChatMsgViewHolderText.class);
         viewHolders.add(DialogChatMsgViewHolderImage.class);
@@ -49,8 +62,14 @@
      */
     public static Class<? extends DialogChatMsgViewHolderBase> getViewHolderByType(ChatHistoryMessageItem item) {
 
+        // A holder registered for this message type wins over the built-in choice.
+        Class<? extends DialogChatMsgViewHolderBase> registered = msgTypeViewHolders.get(item.getMsgType());
+        if (registered != null) {
+            return registered;
+        }
+
         // The comparisons are exact and case-sensitive. A null or unmatched type falls through to
-        // the unsupported holder, and the registry is not consulted here.
+        // the unsupported holder, and the model class registry is not consulted here.
         if (isType(item.getMsgType(), "text")) {
             return DialogChatMsgViewHolderText.class;
         } else if (isType(item.getMsgType(), "image")) {
@@ -90,7 +109,18 @@
     }
 
     /**
-     * Entries added here appear only in getAllViewHolders; getViewHolderByType never returns them.
+     * Uses the given holder for every message whose type equals msgType exactly. A built-in type
+     * can be replaced too; for "file" the body is then no longer searched for ".mp4" or ".mp3".
+     * Registering the same type again replaces its holder. Call this before the chat adapter is
+     * created, so that the holder is part of getAllViewHolders when the adapter reads it.
+     */
+    public static void registerMsgType(String msgType, Class<? extends DialogChatMsgViewHolderBase> viewHolder) {
+        msgTypeViewHolders.put(msgType, viewHolder);
+    }
+
+    /**
+     * Entries added here appear only in getAllViewHolders and do not affect getViewHolderByType.
+     * Use registerMsgType to choose the holder for a message type.
      */
     public static void register(Class<? extends Serializable> modelClazz, Class<? extends DialogChatMsgViewHolderBase> viewHolder) {
         viewHolders.put(modelClazz, viewHolder);
